An update batch for flight cities can be recorded as applied although part of it never reached the tables. A city or map row that the database refuses is passed over, a failed read of the current order counts as an empty table, and a missing version row lets the same batch run again later. Once the version is stored, the lost changes are probably never sent again. A batch, and a full load too, should either store everything and report success, or leave the tables as they were and report failure. Positions and ordering must stay as they are.

The batch code rests on one promise: when the version under "fv" is written, every change before it has taken effect. The transaction is there for that purpose, since an exception anywhere before setTransactionSuccessful leaves nothing behind. The weak point is that several steps on the way can fail without raising an exception, so the transaction commits a result that is only partly there.

The most important of these is the insert. insertFCity uses db.insert for both the recs rows and the fcitys row, and Android's insert catches the SQL error, logs it and returns -1. Nothing looks at that return value. A refused row therefore costs the city, or one entry of its map, and the work goes on as if it had been stored.

The damage spreads within the batch. Take seqs [1.0, 2.0, 3.0] and a create at position 2. The midpoint is 2.5 and the list in memory becomes [1.0, 2.0, 2.5, 3.0] before the insert runs. If the insert is refused, the table still holds three rows while the list holds four. A later "u" at position 2 then looks for seq 2.5, its db.update matches no row, and that count is ignored as well. The batch still writes the new version. With a throwing insert, the first refusal ends the batch and the three original rows stay under the old version.

Reading the order has the same flaw in another form. getAllIndexs catches any exception, prints it and returns whatever it has collected, possibly nothing. With an empty list, a create at position 5 takes the branch for an empty table and gets seq 5.0, whatever the table really contains. A list cut short is worse, because a "c" at or past its end then gets a seq one above the last one read, whatever rows follow it in the table, without any exception to stop the batch. I let the exception through; the cursor is still closed in the finally block, and the batch already catches Exception.

For inserts, insertOrThrow is the natural replacement. It takes the same arguments and builds the same row, so the stored data does not change. I could test each return value for -1 instead, but that loses the database's own message, which is what someone needs when a load fails. Both insertFCity and updateFCity write map entries with the same loop, so I want one insertRecs for them; otherwise it is easy to tighten one and forget the other.

Updates and deletes need a count, because a statement that matches nothing is not an error to the database. I require exactly one fcitys row for each. Zero means the list and the table disagree. Two means two cities share a seq, and then an update would overwrite both with the same data and a delete would remove both while the list loses a single position. Stopping is safer than either. The recs delete gets no such check, since a city without map entries is legitimate.

To count deleted rows, deleteFCity moves from execSQL to db.delete for fcitys. The where clause and the string form of the seq stay the same, so it selects the same row as today. Only the number of affected rows becomes available.

The version write hides the last silent case. An update on the version table that matches no row succeeds quietly, so the cities are committed and the version is not. The next run finds no matching version and applies everything again. With the order [1.0, 2.0], a create at position 0 stores the city at 0.0 on the first run and a second copy at -1.0 on the next. I want the row created when the update finds none, using the same two columns the present statement names. That the table accepts a row with just those two columns is probable, but it still has to be checked against its definition. If it does not, the insert throws and the batch rolls back.

There is also the reading side of the version. getTableVersion turns a failed read into 0, which suits a caller asking for a number but not a decision on whether to apply a batch. I keep that method and its result, and move the query into a helper that lets errors out. The batch calls this helper again inside the transaction. If the version already matches there, it commits without touching the cities and reports success; if the read fails, the batch stops.

With these checks in place, the loop body becomes hard to follow, as it mixes three actions, the choice of seq and the opening of a gap. I split it so that applyChange handles one entry and makeSeq answers where a new city goes. The arithmetic has to stay exactly as it is. Position 0 in [1.0, 2.0, 3.0] still gives 0.0, position 3 gives 4.0 and position 2 gives 2.5. For neighbours 2.0 and 2.000001, everything above 2.0 is still raised by one in both tables and in the list, and the new seq is 2.5000005.

I leave the raising statements themselves on execSQL, which throws when the database rejects them. If two rows already share a seq, raising everything above that value moves neither of them, and I do not try to repair such a table here. The single-row check refuses an update or delete that lands on a shared seq. An action other than "c", "u" or "d" is still passed over, because failing on one would block every later batch on a device that does not know it.

The visible difference is for data that today is stored in part. A list with one refused row now fails as a whole, including one loaded through insertAll. If seq carries a unique constraint, loading a list over cities that are already there fails and keeps the existing rows, where today it quietly skips the clashes. I think that is the honest outcome, but it is worth checking when the application runs its load. The application class calls insertAll as a plain statement, without using the result, so a failure there shows only in the printed stack trace.

Method names, parameters and return types that other code may use stay as they are. insertFCity, updateFCity, deleteFCity and getAllIndexs can now throw an unchecked exception where they used to carry on, so a subclass that calls them outside a try block has to expect that. It is android.database's SQLException in each case that I raise myself, so it fits what the database layer already throws.

Tests should pin down both halves. For the ordering, the create examples above should give the same seqs, including a batch whose later entries depend on earlier ones. For failures, a refused city row, a refused map row, an update whose row has vanished and an unreadable order should each give false, with cities, recs and version as before. One more case should drop the "fv" row, run the same batch twice, and find each city once and the version stored.

@@ -3,14 +3,16 @@
  * sets their order, and recs holds each city's name-to-value map entries under the same seq.
  * insertAll loads a full list. batchDealUpdateData applies changes whose positions refer to the
  * current seq order, which getAllIndexs reads once and the loop keeps in step in memory. Write
- * paths run in one transaction and close the connection afterwards. handleMsg is an empty hook
- * that receives a status code at each stage.
+ * paths run in one transaction and close the connection afterwards; a row that cannot be stored,
+ * or a change that does not hit exactly one city, throws and so undoes the whole transaction.
+ * handleMsg is an empty hook that receives a status code at each stage.
  */
 package com.vallalia.db.update;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vallalia.db.Country;
@@ -20,10 +22,8 @@
 import com.vallalia.utils.QLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FlightCityUpdateDBDao {
 
@@ -75,22 +75,20 @@
 
 	/**
 	 * The recs rows go in first, each keyed by the city's seq, then the fcitys row; city.recs must
-	 * be non-null.
+	 * be non-null. A refused row throws; insertAll and the batch update both rely on that to roll
+	 * back.
 	 */
 	protected void insertFCity(final SQLiteDatabase db, FlightCity city) {
-		final Set<Map.Entry<String, String>> set = city.recs.entrySet();
-		final Iterator<Map.Entry<String, String>> it = set.iterator();
-		while (it.hasNext()) {
-			db.insert("recs", null, getRecsContentValues(city.seq, it.next()));
-		}
-		
-		db.insert("fcitys", null, getContentValues(city));
+		insertRecs(db, city);
+		db.insertOrThrow("fcitys", null, getContentValues(city));
 	}
 	
 	/**
 	 * Returns true at once when the stored version already equals ver, and false for an empty list
 	 * or when no connection opens. Each change carries a 0-based position in the current seq
-	 * order, read against the list as already changed by earlier entries of the same batch.
+	 * order, read against the list as already changed by earlier entries of the same batch. The
+	 * changes and the new version are stored together: when any of them fails, the whole batch is
+	 * rolled back and false is returned.
 	 */
 	public boolean batchDealUpdateData(ArrayList<FlightCitysUpdateResult.FUCity> flightCitys, int ver) {
 		boolean result = false;
@@ -107,66 +105,16 @@
 				db.beginTransaction();
 				
 				try {
-					final ArrayList<Double> indexs = getAllIndexs(db);
-					FlightCity city = null;
-					for (FlightCitysUpdateResult.FUCity fuCity : flightCitys) {
-						city = fuCity.transformData();
-						if ("c".equalsIgnoreCase(fuCity.action)) {
-
-							if (indexs.size()==0) {
-								city.seq = fuCity.seq;
-							} else {
-								
-								// Position 0 goes one below the smallest seq, and a position at or
-								// past the end goes one above the largest: for seqs [1.0, 2.0,
-								// 3.0], position 0 gives 0.0 and position 3 gives 4.0.
-								if (fuCity.seq == 0) {
-									city.seq = indexs.get(0).doubleValue() - 1;
-								} else if (fuCity.seq >= indexs.size()) {
-									city.seq = indexs.get(indexs.size()-1).doubleValue() + 1;
-								} else {
-									// Between them, the new seq is the midpoint of its two
-									// neighbours: position 2 in [1.0, 2.0, 3.0] takes 2.0 and 3.0
-									// and gives 2.5, so the list becomes [1.0, 2.0, 2.5, 3.0].
-									double s1 = indexs.get(fuCity.seq-1).doubleValue();
-									double s2 = indexs.get(fuCity.seq).doubleValue();
-									// When the neighbours are too close to halve, the seqs above
-									// s1 are first raised by 1, in both tables and in the
-									// in-memory list, to open the gap: s1 2.0 and s2 2.000001
-									// become 2.0 and 3.000001, giving 2.5000005.
-									if (s2 - s1 < MINI_ACCURACY) {
-										//更新所有大于 s1 的 SEQ ，+1
-										db.execSQL("update fcitys set seq=seq+1 where seq>?", new Object[]{s1});
-										db.execSQL("update recs set seq=seq+1 where seq>?", new Object[]{s1});
-										s2 = s2 + 1;
-										for (int i = fuCity.seq; i < indexs.size(); i++) {
-											indexs.set(i, indexs.get(i).doubleValue() + 1);
-										}
-									}
-									city.seq = s1/2 + s2/2;
-								}
-							}
-							// Keeps the in-memory order in step so that later entries of the batch
-							// see this insertion.
-							indexs.add(Math.min(fuCity.seq, indexs.size()), Double.valueOf(city.seq));
-							insertFCity(db, city);
-							
-						} else if ("u".equalsIgnoreCase(fuCity.action)) {
-							// Reuses the seq of the row at that position, so the city keeps its
-							// place and only its data and recs change.
-							city.seq = indexs.get(fuCity.seq).doubleValue();
-							updateFCity(db, city);
-						} else if ("d".equalsIgnoreCase(fuCity.action)) {
-							// Removing the position from the list shifts every later position down
-							// by one for the rest of the batch.
-							city.seq = indexs.remove(fuCity.seq).doubleValue();
-							deleteFCity(city.seq, db);
-						} 
+					// The check made before the transaction takes a failed read for version 0, so
+					// the version is read again here, where an error stops the batch.
+					if (readTableVersion(db) != ver) {
+						final ArrayList<Double> indexs = getAllIndexs(db);
+						for (FlightCitysUpdateResult.FUCity fuCity : flightCitys) {
+							applyChange(db, indexs, fuCity.action, fuCity.seq, fuCity.transformData());
+						}
+						// The version is written only after every action succeeded.
+						saveTableVersion(db, ver);
 					}
-					
-					// The version is written only after every action succeeded. An out-of-range
-					// update or delete position throws and rolls back the whole batch.
-					db.execSQL("update version set value=? where name=?", new Object[]{ver, "fv"});
 					db.setTransactionSuccessful();
 					result = true;
 				} catch (Exception e) {
@@ -190,6 +138,7 @@
 
 	/**
 	 * 获取当前表中所有的index 有序状态
+	 * A failed read throws, since positions cannot be resolved against an incomplete list.
 	 */
 	protected ArrayList<Double> getAllIndexs(final SQLiteDatabase db) {
 		Cursor cursor = null;
@@ -199,8 +148,6 @@
 			while (cursor!=null && cursor.moveToNext()) {
 				indexs.add(Double.valueOf(cursor.getDouble(0)));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -249,21 +196,128 @@
 		return city;
 	}
 	
+	/**
+	 * Applies one change of a batch to the tables and to indexs, the in-memory seq order. An
+	 * out-of-range update or delete position throws; an unknown action is passed over.
+	 */
+	private void applyChange(final SQLiteDatabase db, ArrayList<Double> indexs, String action, int position, FlightCity city) {
+		if ("c".equalsIgnoreCase(action)) {
+			city.seq = makeSeq(db, indexs, position);
+			// Keeps the in-memory order in step so that later entries of the batch see this
+			// insertion.
+			indexs.add(Math.min(position, indexs.size()), Double.valueOf(city.seq));
+			insertFCity(db, city);
+		} else if ("u".equalsIgnoreCase(action)) {
+			// Reuses the seq of the row at that position, so the city keeps its place and only its
+			// data and recs change.
+			city.seq = indexs.get(position).doubleValue();
+			updateFCity(db, city);
+		} else if ("d".equalsIgnoreCase(action)) {
+			// Removing the position from the list shifts every later position down by one for the
+			// rest of the batch.
+			city.seq = indexs.remove(position).doubleValue();
+			deleteFCity(city.seq, db);
+		}
+	}
+	
+	/**
+	 * Returns the seq that puts a new city at the given position. In an empty table that is the
+	 * position itself.
+	 */
+	private double makeSeq(final SQLiteDatabase db, ArrayList<Double> indexs, int position) {
+		if (indexs.size() == 0) {
+			return position;
+		}
+		// Position 0 goes one below the smallest seq, and a position at or past the end goes one
+		// above the largest: for seqs [1.0, 2.0, 3.0], position 0 gives 0.0 and position 3 gives
+		// 4.0.
+		if (position == 0) {
+			return indexs.get(0).doubleValue() - 1;
+		}
+		if (position >= indexs.size()) {
+			return indexs.get(indexs.size()-1).doubleValue() + 1;
+		}
+		// Between them, the new seq is the midpoint of its two neighbours: position 2 in [1.0, 2.0,
+		// 3.0] takes 2.0 and 3.0 and gives 2.5.
+		final double s1 = indexs.get(position-1).doubleValue();
+		double s2 = indexs.get(position).doubleValue();
+		if (s2 - s1 < MINI_ACCURACY) {
+			openGap(db, indexs, position, s1);
+			s2 = indexs.get(position).doubleValue();
+		}
+		return s1/2 + s2/2;
+	}
+	
+	/**
+	 * Raises the seqs above s1 by 1, in both tables and in the in-memory list from position on:
+	 * neighbours 2.0 and 2.000001 become 2.0 and 3.000001, which can be halved again.
+	 */
+	private void openGap(final SQLiteDatabase db, ArrayList<Double> indexs, int position, double s1) {
+		//更新所有大于 s1 的 SEQ ，+1
+		db.execSQL("update fcitys set seq=seq+1 where seq>?", new Object[]{s1});
+		db.execSQL("update recs set seq=seq+1 where seq>?", new Object[]{s1});
+		for (int i = position; i < indexs.size(); i++) {
+			indexs.set(i, indexs.get(i).doubleValue() + 1);
+		}
+	}
+	
+	/**
+	 * Writes the map entries of the city under its seq and throws when one is refused.
+	 */
+	private void insertRecs(final SQLiteDatabase db, FlightCity city) {
+		for (Map.Entry<String, String> entry : city.recs.entrySet()) {
+			db.insertOrThrow("recs", null, getRecsContentValues(city.seq, entry));
+		}
+	}
+	
+	/**
+	 * Throws unless exactly one fcitys row was hit. Any other count means that the table and the
+	 * in-memory order no longer agree.
+	 */
+	private void checkSingleRow(int rows, double seq) {
+		if (rows != 1) {
+			throw new SQLException("expected one fcitys row for seq " + seq + " but found " + rows);
+		}
+	}
+	
+	/**
+	 * Reads the version on the given connection: 0 when the row is missing, an exception when
+	 * reading fails.
+	 */
+	private int readTableVersion(final SQLiteDatabase db) {
+		final Cursor cursor = db.rawQuery("select * from version where name=?", new String[] {"fv"});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(1) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Stores the version and creates its row when there is none, so that an applied batch is never
+	 * left unrecorded.
+	 */
+	private void saveTableVersion(final SQLiteDatabase db, int ver) {
+		final ContentValues cv = new ContentValues();
+		cv.put("value", ver);
+		if (db.update("version", cv, "name=?", new String[] {"fv"}) == 0) {
+			cv.put("name", "fv");
+			db.insertOrThrow("version", null, cv);
+		}
+	}
+	
 	protected void updateFCity(final SQLiteDatabase db, FlightCity city) {
 		// Deletes the old recs before the new entries go in, so keys dropped from the map do not
 		// linger. The fcitys row is then updated in place under the same seq.
 		db.execSQL("delete from recs where seq=?", new String[]{String.valueOf(city.seq)});
-		final Set<Map.Entry<String, String>> set = city.recs.entrySet();
-		final Iterator<Map.Entry<String, String>> it = set.iterator();
-		while (it.hasNext()) {
-			db.insert("recs", null, getRecsContentValues(city.seq, it.next()));
-		}
-		
-		db.update("fcitys", getContentValues(city), "seq=?", new String[] {String.valueOf(city.seq)});
+		insertRecs(db, city);
+		final int rows = db.update("fcitys", getContentValues(city), "seq=?", new String[] {String.valueOf(city.seq)});
+		checkSingleRow(rows, city.seq);
 	}
 	
 	protected void deleteFCity(double seq, final SQLiteDatabase db) {
-		db.execSQL("delete from fcitys where seq=?", new Object[]{String.valueOf(seq)});
+		final int rows = db.delete("fcitys", "seq=?", new String[] {String.valueOf(seq)});
+		checkSingleRow(rows, seq);
 		db.execSQL("delete from recs where seq=?", new Object[]{String.valueOf(seq)});
 	}
 	
@@ -338,22 +392,15 @@
 	 */
 	public int getTableVersion() {
 		int version = 0;
-		Cursor cursor = null;
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db != null) {
 			handleMsg(3006);
 			try {
-				cursor = db.rawQuery("select * from version where name=?", new String[] {"fv"});
-				if (cursor.moveToFirst()) {
-					version = cursor.getInt(1);
-				}
+				version = readTableVersion(db);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handleMsg(3008);
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 				db.close();
 			}
 		}
